Three queries in ProductsToColorFamilyRepository (colours with no family, the AR set, and the expert AR set) each carry their own copy of the same steps: answer (-1, null) when there are no rows, otherwise gather the rows' colour uids in first-seen order without duplicates and look them up. One copy even removes duplicates differently from the other two. A future change to either rule could easily reach only some of the queries. Keep each rule in a single place. Results, colour order, the empty answer and all public signatures must stay exactly as they are.

The no-family lambda, buildArSetExpertColors and buildArSetColors all do the same job. Each tests products.size() == 0 and returns the pair (-1, null). Each then walks the rows, reads getColours from every one, builds a list of distinct uids in the order they first appear, and hands that list to getColorsForUids with the selected uid. Only the variable names and the way duplicates are dropped differ.

That difference is the awkward part. The lambda and the expert builder put uids into a LinkedHashSet and copy it to a list, while buildArSetColors asks uidList.contains(str) before each add. A reader has to work out that these are equivalent, and the comment on buildArSetColors exists mostly to say so. The list check also rescans everything collected so far for each uid, which the set avoids. That is a small bonus here; the reason to act is that two rules are written out three times.

The two rules are worth naming. The first is that an empty result means (-1, null) and no colour lookup, which callers rely on when they check the index before reading the list. The second is that uids are unique and keep first-seen order, which decides the order in which they are handed to the lookup. I want one method, getColorsForColourLists, to own both, with the existing comments moved next to the code they explain.

The question is what that method should accept. Taking a List of ProductToColourModel looks natural, since both builders already do. The lambda, however, never states the row type of its query; it only calls getColours on whatever the DAO emits. That type is probably one of the product-to-colour classes, but I would have to check the DAO to know which. Accepting a list of colour lists avoids the dependency, because getColours is all that any of the three needs from a row.

I could also pass in a function that extracts the colours from a row, but that brings in a generic parameter and a functional interface just to save a three-line loop. Gathering the lists first is plainer. It costs one small temporary list that holds references to the rows' existing lists, not copies of the uids.

Once the shared steps move out, the expert and plain AR builders would be identical, so only one should remain. I keep buildArSetColors and point arSetExpertColors at it. I also give it the full ObservableSource of Pair return type that the expert builder has, since it now serves an entry point declared with that type. The static methods keep their names and parameters: DispatchFunction calls arSetColors with a raw List, and that call must go on compiling and returning the same thing.

Take two rows with colours [a, b] and [b, c]. In buildArSetColors today, a and b are added, the second b is found by contains and skipped, and c is added, giving [a, b, c]. In the other two, the set ignores the second b and the copied list is again [a, b, c]. Afterwards all three pass [[a, b], [b, c]] to the shared method, addAll drops the repeated b, and getColorsForUids receives [a, b, c] with the same selected uid as before.

The empty cases need care because there are two of them. With no rows, the gathered list has no entries, isEmpty is true, and the answer is (-1, null) as today. With one row whose colour list is empty, the gathered list is [[]], which has one entry, so the early return does not fire and an empty uid list goes on to getColorsForUids, exactly as now. The test has to be on the number of lists, not on the number of uids left after removing duplicates, or that second case would change its answer.

A row whose getColours returns null fails today with a NullPointerException when the inner loop starts. It still fails the same way: the null is stored in the gathered list without complaint and addAll throws on it. I leave that alone, since choosing a more lenient rule would be a change in behaviour and this is only about removing repetition. A null uid inside a list is also treated alike, because both the contains check and the LinkedHashSet accept one null and keep it once.

Tests should run the same inputs through both static entry points and the no-family query: overlapping rows, to pin the uid order sent to the colour lookup; no rows, to pin (-1, null) with no lookup; and a single row with an empty list, to show that it does not take the no-rows path. Equal results across the three are the property that matters most, since that is what the separate copies put at risk.

@@ -64,22 +64,11 @@
 
     public Observable<Pair<Integer, List<Color>>> getAllColorsForProductWithNoFamily(String selectedColorUid, String productId, String collectionId) {
         return productsToColorFamilyDao.getAllColoursForProductWithNoFamily(selectedColorUid, productId, collectionId).flatMap(products -> {
-            // An empty result short-circuits to (-1, null) without querying the Color table, so
-            // callers must check the index before reading the list.
-            if (products.size() == 0) {
-                return Observable.just(new Pair<>(-1, null));
-            }
-            // LinkedHashSet drops repeated uids but keeps first-seen order, e.g. rows with colours
-            // [a, b] and [b, c] give [a, b, c].
-            Set<String> uniqueOutputList = new LinkedHashSet<>();
+            List<List<String>> colourLists = new ArrayList<>();
             for (int i = 0; i < products.size(); i++) {
-                List<String> colorUids = products.get(i).getColours();
-                for (String s : colorUids) {
-                    uniqueOutputList.add(s);
-                }
-            }
-            List<String> inputUid = new ArrayList<>(uniqueOutputList);
-            return getColorsForUids(inputUid, selectedColorUid);
+                colourLists.add(products.get(i).getColours());
+            }
+            return getColorsForColourLists(colourLists, selectedColorUid);
         });
     }
 
@@ -145,46 +134,31 @@
         return Observable.just(new Pair<>(selectedIndex, colorsList));
     }
 
-    private ObservableSource<Pair<Integer, List<Color>>> buildArSetExpertColors(String selectedColorUid, List<ProductToColourModel> products) {
-        // Same empty-result rule as the no-family query: (-1, null) with no Color lookup.
-        if (products.size() == 0) {
+    private ObservableSource<Pair<Integer, List<Color>>> getColorsForColourLists(List<List<String>> colourLists, String selectedColorUid) {
+        // An empty result short-circuits to (-1, null) without querying the Color table, so
+        // callers must check the index before reading the list.
+        if (colourLists.isEmpty()) {
             return Observable.just(new Pair<>(-1, null));
         }
 
-        List<String> uidList = new ArrayList<>();
-        Set<String> colorsSet = new LinkedHashSet<>();
-
-        for (int i = 0; i < products.size(); i++) {
-            List<String> colorsList = products.get(i).getColours();
-            for (String str : colorsList) {
-                colorsSet.add(str);
-            }
-        }
-        uidList.addAll(colorsSet);
-        return getColorsForUids(uidList, selectedColorUid);
-    }
-
-    /**
-     * Builds the same ordered, duplicate-free uid list as the set-based builders, but by checking
-     * the list itself before each add.
-     */
-    private ObservableSource buildArSetColors(String uid, List<ProductToColourModel> products) {
-        if (products.size() == 0) {
-            return Observable.just(new Pair<>(-1, null));
-        }
-
-        List<String> uidList = new ArrayList<>();
-
-        for (int i = 0; i < products.size(); i++) {
-            List<String> colorsList = products.get(i).getColours();
-            for (String str : colorsList) {
-                if (!uidList.contains(str)) {
-                    uidList.add(str);
-                }
-            }
-        }
-
-        return getColorsForUids(uidList, uid);
+        // LinkedHashSet drops repeated uids but keeps first-seen order, e.g. rows with colours
+        // [a, b] and [b, c] give [a, b, c].
+        Set<String> uniqueUids = new LinkedHashSet<>();
+        for (List<String> colourUids : colourLists) {
+            uniqueUids.addAll(colourUids);
+        }
+        return getColorsForUids(new ArrayList<>(uniqueUids), selectedColorUid);
+    }
+
+    /**
+     * Serves both the plain and the expert AR set queries.
+     */
+    private ObservableSource<Pair<Integer, List<Color>>> buildArSetColors(String uid, List<ProductToColourModel> products) {
+        List<List<String>> colourLists = new ArrayList<>();
+        for (ProductToColourModel product : products) {
+            colourLists.add(product.getColours());
+        }
+        return getColorsForColourLists(colourLists, uid);
     }
 
     /**
@@ -229,7 +203,7 @@
 
     // Entry points for the function objects handed to the reactive chains above
     public static ObservableSource<Pair<Integer, List<Color>>> arSetExpertColors(ProductsToColorFamilyRepository repository, String selectedColorUid, List products) {
-        return repository.buildArSetExpertColors(selectedColorUid, products);
+        return repository.buildArSetColors(selectedColorUid, products);
     }
 
     public static ObservableSource arSetColors(ProductsToColorFamilyRepository repository, String selectedColorUid, List products) {
